When WeChat refuses to take a payment request, the buyer always gets failure 16 with the same text, "微信支付请求失败". It does not say whether WeChat is missing from the phone, is too old for payments, was handed an order with empty fields, or would not accept our app id. The buyer cannot tell what to fix, and support cannot tell a phone problem from a server one. The failure should state the likely cause and name any empty order fields. Code 16 stays, the current text remains for unexplained refusals, and requests WeChat accepts go through as before.

The last step of the payment hands a PayReq to api.sendReq and looks only at the boolean that comes back. If it is false, the code posts a PayResultEvent with 16 and the fixed text "微信支付请求失败". Everything that could explain the refusal is still at hand at that moment, namely the API object and the filled request, but none of it is consulted. The outcome of api.registerApp is dropped a few lines earlier as well, so a failed registration leaves no trace at all.

The causes differ in who can act on them. A phone without WeChat, or with a very old one, is something the buyer can put right alone. An order whose prepayId or sign is empty comes from the server answer, and no amount of retrying on the phone helps. A registration that fails points at the app id or the app's setup. One sentence for all of these sends everyone to the same dead end, so the text is where the improvement belongs.

I look for the cause after sendReq has refused, and not before calling it. A check up front would be tempting, because it could stop early when WeChat is absent, but it would also turn my own checks into a gate. If the version number were reported oddly on some device, a payment that WeChat accepts today would be blocked by me. By asking only once the answer is false, a request that is accepted takes exactly the same path as now, and a mistake in the diagnosis costs a misleading sentence at worst, never a lost payment.

That choice has a limit I accept. If an old WeChat takes the request and then fails inside its own screens, sendReq returns true and nothing here speaks up. The existing comment already says that WeChat answers the payment itself through its pay entry page, so that case belongs there. Likewise I leave the start of the payment alone: the app id used to create the API object comes from the server answer, so this is the first point where the object exists with the right id.

The order of the questions matters, because several can be true together. Absence of WeChat comes first, since it makes the version and registration answers meaningless: without the app there is no supported version to read, and registration probably fails too. Empty order fields come next, because they are a definite defect in the request. The version follows, as a likely cause and not a proven one. A failed registration is asked about last, and if nothing matches, the old text is used.

For the fields I check the seven values copied into the PayReq: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. I read them from the request itself, not from the server bean, so the text describes what WeChat was really given. Both null and the empty string count as empty. Only the names go into the text, never the values, because a signature or a prepay id has no place in a message that may end up on a screen. The library probably rejects such requests by its own argument check, but its boolean would not tell me which field is at fault.

Take an order that is complete except for an empty prepayId, on a phone with WeChat installed, and suppose sendReq returns false. Today the event carries 16 and "微信支付请求失败". With the change it carries 16 and "微信支付订单信息不完整: prepayId". If sign were empty too, the text would end in "prepayId, sign", in the order in which the fields are checked.

Now take a complete order on a phone without WeChat, where sendReq probably returns false as well. Today that is again 16 with "微信支付请求失败", and the buyer may simply try again. Afterwards it is 16 with "未安装微信，无法完成支付", which says what to do. If WeChat is installed, the order is complete, the version is high enough and registration succeeded, a refusal still gives the old sentence word for word.

For callers nothing moves except that text. WechatPayResultCallback still calls realPay with the data, and the test that builds the helper with a token and "42" and calls pay() uses the same constructor and method. The code stays 16, there is still a single failure event per refusal, and it still follows the 17 that the class comment describes. A listener that compares the full text would notice the difference; that is unlikely, but worth a quick search.

The version threshold comes from the library's own PAY_SUPPORTED_SDK_INT constant, compared with getWXAppSupportAPI, so I do not write down a number that could drift from the library. On recent Android versions, detection of other apps may depend on the manifest declaring WeChat's package. If that declaration were missing, WeChat could be reported as not installed although it is there, so the manifest still has to be checked.

A test should use a stubbed API object that refuses the request and pin the text for each cause, plus the precedence when two apply, such as no WeChat together with an empty sign. It should also pin the fallback, and that no failure is posted when sendReq returns true even if the version looks old. That last case guards the decision to diagnose and not to gate. The class comment needs one more sentence so that it describes where the failure text comes from.

@@ -2,12 +2,14 @@
  * Runs a WeChat payment for one order: pay() checks that the WeChat OpenSDK class can be loaded,
  * then requests the order fields from the server with a WechatPayResultCallback. That callback
  * passes the answer to realPay, which posts 17, stores the app id in WechatConfig and hands the
- * fields to the OpenSDK as a PayReq. mEventBus and realPay are package-private so that the
- * callback, in the same package, can use them.
+ * fields to the OpenSDK as a PayReq. When the OpenSDK refuses that request, failure 16 carries a
+ * text with the likely cause, looked up on the phone and in the order fields. mEventBus and
+ * realPay are package-private so that the callback, in the same package, can use them.
  */
 package com.renvozo.iap.core.channel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renvozo.iap.core.event.PayResultEvent;
 import com.renvozo.iap.core.event.WalletSDKEvent;
@@ -16,6 +18,7 @@
 import com.renvozo.iap.core.network.bean.WechatOrderInfo;
 import com.renvozo.iap.core.network.request.WechatPayRequest;
 import com.renvozo.iap.core.util.WechatConfig;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +36,12 @@
     private Context mContext;
 
     private static final String TAG = "WechatPayHelper";
+
+    private static final String MSG_REFUSED = "微信支付请求失败";
+    private static final String MSG_NOT_INSTALLED = "未安装微信，无法完成支付";
+    private static final String MSG_ORDER_INCOMPLETE = "微信支付订单信息不完整: ";
+    private static final String MSG_VERSION_TOO_OLD = "当前微信版本不支持支付，请升级微信";
+    private static final String MSG_NOT_REGISTERED = "微信支付应用注册失败";
 
     public WechatPayHelper(Context context, String accessToken, String orderId) {
         mContext = context;
@@ -59,7 +68,7 @@
         // The API object is created and registered with the app id from the server answer, and the
         // same id goes into req.appId.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, WechatConfig.getWxAppId());
-        api.registerApp(WechatConfig.getWxAppId());
+        boolean registered = api.registerApp(WechatConfig.getWxAppId());
         PayReq req = new PayReq();
         req.appId = bundleInfo.getAppid();
         req.partnerId = bundleInfo.getPartnerid();
@@ -69,9 +78,51 @@
         req.timeStamp = bundleInfo.getTimestamp();
         req.sign = bundleInfo.getSign();
         // WeChat answers the payment itself through its pay entry page; a request it refuses is a
-        // failure here.
+        // failure here, and only then is the cause looked up.
         if (!api.sendReq(req)) {
-            mEventBus.post(new PayResultEvent(16, "微信支付请求失败"));
+            mEventBus.post(new PayResultEvent(16, describeRefusal(api, req, registered)));
+        }
+    }
+
+    /**
+     * Finds the likely cause of a request that sendReq has refused. A missing WeChat comes first,
+     * because the version and the registration say nothing without it.
+     */
+    private String describeRefusal(IWXAPI api, PayReq req, boolean registered) {
+        if (!api.isWXAppInstalled()) {
+            return MSG_NOT_INSTALLED;
+        }
+        String emptyFields = findEmptyFields(req);
+        if (emptyFields.length() > 0) {
+            return MSG_ORDER_INCOMPLETE + emptyFields;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_VERSION_TOO_OLD;
+        }
+        return registered ? MSG_REFUSED : MSG_NOT_REGISTERED;
+    }
+
+    /**
+     * Lists the names of the order fields that are empty in the request, never their values.
+     */
+    private String findEmptyFields(PayReq req) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "appId", req.appId);
+        appendIfEmpty(names, "partnerId", req.partnerId);
+        appendIfEmpty(names, "prepayId", req.prepayId);
+        appendIfEmpty(names, "packageValue", req.packageValue);
+        appendIfEmpty(names, "nonceStr", req.nonceStr);
+        appendIfEmpty(names, "timeStamp", req.timeStamp);
+        appendIfEmpty(names, "sign", req.sign);
+        return names.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 
